A screen that opens the questionnaire action dialog has no say in what happens once a choice is tapped: send, details, edit, copy, delete and reward all run at once, and the only thing it ever hears about is a confirmed delete. A screen that wants to rule out one action for a given questionnaire, such as editing, cannot do so. Let a screen optionally be asked about each choice, with readable names for the actions, and have a refused choice do nothing at all. Screens that do not use this must behave exactly as now.

clickItem builds a QuestionBottomDialog and hands it a lambda that receives the tapped view, a number and a questionnaire. The lambda goes straight into a switch on that number, and each case acts immediately: 1 disables the view and starts a send, 2 opens the details, 3 and 4 fill the post data and open the publish screen, 5 raises the delete confirmation and 6 opens the reward screen. Nothing stands between the tap and the action, so the calling screen has no moment at which it can object.

The one hook a screen does have is Callback, and it is too narrow for this. Its own comment says that clickItem passes only 0, and only after delete confirmation. It returns nothing, so even if it fired for every choice it could report but not refuse. QuestionHistoryActivity and QuestionSearchActivity both pass a lambda for it, which means that it has to remain an interface with one abstract method taking an int, or those calls stop compiling.

Widening Callback to fire for all six choices would look cheap, but it would break those screens in a quieter way. They are used to being called for a confirmed delete alone, and a call for a mere detail view could well be taken for one, since they probably do not look at the number. I therefore leave Callback and its 0 as they are and put the question to a separate, optional participant.

That participant is a small interface, ActionFilter, with a single accept method that gets the action and the questionnaire and answers yes or no. It arrives as a fourth argument of clickItem. The three-argument form stays and passes null for it, so existing calls resolve by argument count exactly as they do today. A setter on this class would also work, but then a rule would outlive the dialog it was meant for, while the callback already travels with each call; keeping the two side by side is easier to follow.

A filter that has to compare against a bare 3 or 5 would be unpleasant to write, so the codes need names. I put SEND, DETAIL, EDIT, COPY, DELETE and REWARD inside ActionFilter, because they describe the values of its own parameter, and I use the same names as the case labels in the switch. That way the number a filter sees and the number that selects a branch cannot drift apart. The values remain 1 to 6, since they come from the dialog and are not this class's to renumber.

Where the question is asked matters more than how. It has to come before the switch, not inside the individual cases. The send case starts by calling setEnabled(false) on the tapped view, and the comment there says that the view is only enabled again at the end of checkSend$. If a refusal came after that line, the view would stay disabled with no send under way to bring it back. Asking first means that a refused choice has touched neither the view nor the shared state.

Take a questionnaire for which a screen wants no copies, and suppose the user picks 4. Under the present lines the questionnaire id and a true isCopy are posted, isUpdate is removed, and that case goes ahead whatever the screen thinks. With a filter that returns false for COPY, the lambda returns before the switch and none of those entries change. If the same filter sees 2, it returns true and click2Detail runs as before. With no filter, 4 goes down the same path as today.

Delete needs a word of its own, because there are now two moments and two numbers. The filter is asked with DELETE, which is 5, when the choice is tapped, so a refusal means that the confirmation dialog never appears. Callback still gets 0 later, once the user confirms. Someone could easily mix these up, so the comment on Callback should say that its 0 is not one of the filter's codes.

The filter gets myQuestionnaireData, the questionnaire clickItem was called with, and not the vo that the dialog hands back. They are probably the same object, but the first is what the caller knows and what the send and detail cases already use. One limit is worth stating: both screens also call click2Detail directly, and that path does not go through the dialog, so the filter is not consulted there. Whether the dialog closes itself after a refused tap is up to QuestionBottomDialog and still has to be checked.

A test should pin down three things. With a filter refusing SEND, the tapped view is still enabled and the state holds nothing new. With a filter that accepts everything, each of the six codes reaches its usual branch, and the filter is asked once per tap with that code and the questionnaire passed in. With the three-argument call, a confirmed delete still delivers 0 to the callback, and a null callback is still tolerated.

@@ -84,27 +84,40 @@
      * with a null callback, confirming does nothing.
      */
     public void clickItem(Context content , QueryQuestionnaireListVo myQuestionnaireData , Callback callback){
+        clickItem(content, myQuestionnaireData, callback, null);
+    }
+    /**
+     * Same dialog, but every choice is first put to the filter, and a choice it refuses does
+     * nothing. With a null filter every choice goes ahead. Delete is put to the filter before the
+     * confirmation is shown; the callback still hears only of a confirmed delete.
+     */
+    public void clickItem(Context content , QueryQuestionnaireListVo myQuestionnaireData , Callback callback , ActionFilter filter){
         new QuestionBottomDialog(content,myQuestionnaireData,(v,select,vo)->{
+            // Asked before any case runs, so a refused send never leaves the tapped view disabled
+            // and a refused choice writes nothing to the state.
+            if (filter != null && !filter.accept(select, myQuestionnaireData)) {
+                return;
+            }
             switch (select) {
-                case 1: // 发送
+                case ActionFilter.SEND: // 发送
                     // The tapped view is disabled here and re-enabled at the end of checkSend$,
                     // blocking repeat sends in between.
                     v.setEnabled(false);
                     state.data.put("questionnaireId",vo.questionnaireId);
                     checkSend(myQuestionnaireData,v);
                     break;
-                case 2: // 详情
+                case ActionFilter.DETAIL: // 详情
                     click2Detail(myQuestionnaireData);
                     break;
                 // Edit and copy each set one of isUpdate and isCopy and remove the other, so these
                 // paths never post both flags.
-                case 3: // 编辑
+                case ActionFilter.EDIT: // 编辑
                     state.post.put("questionnaireId", myQuestionnaireData.questionnaireId);
                     state.post.put(FieldContent.isUpdate, true);
                     state.post.remove(FieldContent.isCopy);
                     ContextHandler.goForward(PublishQuestionnaireActivity.class, false, state);
                     break;
-                case 4: // 复制
+                case ActionFilter.COPY: // 复制
                     state.post.put("questionnaireId", myQuestionnaireData.questionnaireId);
                     state.post.put(FieldContent.isCopy, true);
                     state.post.remove(FieldContent.isUpdate);
@@ -115,7 +128,7 @@
                     }
                     ContextHandler.goForward(PublishQuestionnaireActivity.class, false, state);
                     break;
-                case 5: // 删除
+                case ActionFilter.DELETE: // 删除
                     new DeleteDialog(()->{
                         if (callback != null) {
                             state.data.put("questionnaireId",vo.questionnaireId);
@@ -123,7 +136,7 @@
                         }
                     }).show();
                     break;
-                case 6://悬赏
+                case ActionFilter.REWARD://悬赏
                     SendQuestionScholarshipActivity.goForward(state,myQuestionnaireData.questionnaireId);
                     break;
             }
@@ -210,9 +223,29 @@
     }
 
     /**
-     * Receives the chosen action code; clickItem passes only 0, after delete confirmation.
+     * Receives the chosen action code; clickItem passes only 0, after delete confirmation. That 0
+     * is not one of the ActionFilter codes.
      */
     public interface Callback{
         public void callback(int select);
     }
+
+    /**
+     * Decides whether a choice made in the dialog of clickItem goes ahead. The codes are the ones
+     * the dialog reports for its choices.
+     */
+    public interface ActionFilter{
+        int SEND = 1;
+        int DETAIL = 2;
+        int EDIT = 3;
+        int COPY = 4;
+        int DELETE = 5;
+        int REWARD = 6;
+
+        /**
+         * Called once per choice, before it has any effect. The questionnaire is the one that was
+         * passed to clickItem. Returning false drops the choice.
+         */
+        boolean accept(int action, QueryQuestionnaireListVo questionnaireListVo);
+    }
 }
